The test base class repeats the same small steps in several helpers, and the copies have started to drift. Waiting for a screen and then pressing fire is written out separately for the title, for messages and, without any wait, for the sound question. The cursor's 4-pixel tolerance appears twice in literals. The difference's screen position is worked out twice in near-identical lines. `playing` reads the top screen twice in one check, and `field` tests for a class owner twice. Tidy these into single definitions without changing what any test drives or observes.

This base class starts the MIDlet headless and drives it through key codes on the canvas. Most of its helpers follow one of a few patterns: wait until some condition shows, then press fire. Hold a key until something is true, then release it. Read a private field by reflection. Each pattern is spelled out wherever it is used, and the small variations between those copies are what I want to remove.

The clearest case is wait-then-fire. `dismiss` waits for `messageShows(textId)` and then calls `key(FIRE)`. `toMenu` waits for `menuShows(0)` and then calls `key(FIRE)` for the title. `toMenu` also presses fire once before that to answer the sound question, but it does not wait first. It relies on `startMidlet` having already waited for `menuShows(6)`. I want one helper that waits for a described condition and then fires, and all three presses should go through it. Then the sound answer gets its own explicit wait, like the other two.

That makes `toMenu` slightly stricter, so I need to think about whether that is safe. If it is called while the sound question is showing, the new wait succeeds on its first poll and the key goes out as before. Each test class gets a fresh JVM and so a fresh MIDlet. `continueAt` only writes save records before calling `toMenu`, and `HelpAboutTest` calls `toMenu` first as well. So every caller probably reaches it with the sound question on top. If a future test ever called it from somewhere else, it would now fail with "timed out waiting for the sound question" instead of sending fire blindly. That is a sharper check, not a looser one.

The second pattern is holding a key. `moveCursor` calls `canvas.keyPressed(code)`, waits, then calls `canvas.keyReleased(code)`. `key` is the tap version of the same thing. I'll pull the press, wait, release sequence into a helper that takes the key code, the description and the condition. It sits next to `key`, so the tap and the hold read side by side. I keep the order exactly as it is today: if the wait throws, the key stays pressed, just as it does now. Adding a `finally` would change behaviour on failure, and nothing here asks for that.

Inside `moveCursor`, the tolerance is the literal 4 twice: once in the early return (`Math.abs(d) <= 4`) and once in the wait condition. The doc comment and an inline comment also say "4 pixels". Those four mentions must agree, and nothing enforces that. I'll name the tolerance as a constant next to the key codes and put the absolute-value test in one small predicate. Both the early return and the hold's condition will use that predicate. The comments will refer to the constant instead of repeating the number.

Here is how the boundary works, before and after. A distance of 4 or -4 returns at once, because `Math.abs(4) <= 4` is true. A distance of 5 holds a key. With the predicate, `Math.abs(5) <= 4` is still false, so the cursor still moves, and `near(4)` is still true. The direction test `(d > 0) == (Math.abs(d) < span / 2)` stays as it is. So with span 100, d = 30 still picks forward and d = 70 still picks back, as the comment beside it says.

In `find`, the x and y targets are the same expression with different field names. One reads `posX[StartupScreen.level][difference] + boardX`, and the other reads `posY[StartupScreen.level][difference] + boardY`. A helper taking the level, the position field name, the board field name and the difference replaces both. The comment about posX and posY being per level and relative to the board moves into that helper, because that is where it is true.

`find` also adds `Player.PRECISION_PICA` inside the y lambda. I'll fold that offset into `y` when it is computed, so both `moveCursor` calls have the same shape: target minus cursor. Arithmetically, `y + PRECISION_PICA - cursor.y` and `(y + PRECISION_PICA) - cursor.y` are the same, so the distance the lambda reports does not change.

For example, suppose `posX` holds 40 for the difference, `boardX` is 8 and the cursor sits at x 10. Today x is 48 and the first distance is 38. After the change the helper returns 48 and the distance is still 38. The order of reads also stays the same: `gato` first, then `runningPicas`, then the x and y fields, then both moves, then fire.

`playing` waits on `top() instanceof Scenery && intField(top(), "state") == 1`, which calls `top()` twice. Each call reads `screens` and `screenCount` by reflection. If the stack changes between the two reads, the type test and the state read can look at different screens. Then `intField` may go looking for `state` on a screen that does not have it, and the wait fails with an AssertionError. Reading `top()` once into a local inside the lambda removes the duplicate and closes that gap.

The final `return (Scenery) top();` stays as it is. `LevelTest` and `ContinueTest` take the returned screen, and re-reading it is exactly what they get today.

In `field`, `owner instanceof Class` is evaluated twice: once to choose the class to search and once to choose the object passed to `get`. I'll compute the instance once, null for a class owner and otherwise the owner, and derive the type from it. `field(CanvasHost.class, "screens")` still searches `CanvasHost` and passes null. `field(level, "gato")` still searches the level's runtime class and passes the level. Callers such as `field(Clock.class, "music")` and `intField(GameMenu.class, "textIndex")` get the same values. A null owner still ends in a NullPointerException, as before. I'll reword the comment so it describes the single decision.

I'm leaving `choose` alone. It taps DOWN and then waits for `scrollDir` to return to 0, which is tap-then-wait rather than wait-then-fire. Forcing it into either helper would make it harder to read. `waitFor`'s 30-second limit and 5 ms poll are used in one place only, so there is nothing to share there.

All the public and static names callers use stay the same: `key`, `toMenu`, `choose`, `dismiss`, `playing`, `find`, `findAll`, `field`, `intField`, `waitFor` and the key code constants. The new helpers are only added; nothing callers use is renamed or removed. The clearest test of this is that the existing test classes still pass unchanged. In particular, `LevelTest` must still see `alcanzadas` become {1, 0, 0} after `find(level, 0)`, which confirms the cursor lands on the same spot. `LastLevelTest` must still reach message 36 after `findAll`, which confirms the dismiss path still fires at the right time.

@@ -13,6 +13,8 @@
      * Raw key codes as the canvas gets them; STAR 42 is the '*' character (Canvas.KEY_STAR).
      */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT1 = -6, STAR = 42;
+    /** How near, in pixels, the cursor must come to its target on an axis before its key is released. */
+    static final int NEAR = 4;
     static CanvasHost canvas;
 
     @BeforeClass
@@ -41,12 +43,24 @@
         canvas.keyReleased(code);
     }
 
+    /** Presses the key and keeps it down until the condition holds. */
+    static void hold(int code, String what, BooleanSupplier until) throws InterruptedException {
+        canvas.keyPressed(code);
+        waitFor(what, until);
+        canvas.keyReleased(code);
+    }
+
+    /** Waits for what the condition describes and then fires on it. */
+    static void fireWhen(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, condition);
+        key(FIRE);
+    }
+
     /** Answers the sound question with Yes and leaves the title for the main menu. */
     static void toMenu() throws InterruptedException {
-        key(FIRE);
-        waitFor("the title", () -> menuShows(0));
+        fireWhen("the sound question", () -> menuShows(6));
         // Any key leaves the title; fire is used here.
-        key(FIRE);
+        fireWhen("the title", () -> menuShows(0));
     }
 
     /** Turns the main menu down to the item and fires on it. */
@@ -80,29 +94,37 @@
     }
 
     static void dismiss(int textId) throws InterruptedException {
-        waitFor("message " + textId, () -> messageShows(textId));
-        key(FIRE);
+        fireWhen("message " + textId, () -> messageShows(textId));
     }
 
     /** Waits until a level is loaded and running, and returns it. */
     static Scenery playing() throws InterruptedException {
         // State 1 is a running level.
-        waitFor("a level to run", () -> top() instanceof Scenery && intField(top(), "state") == 1);
+        waitFor("a level to run", () -> {
+            // One read of the top screen, so the type test and the state read see the same screen.
+            BaseScreen screen = top();
+            return screen instanceof Scenery && intField(screen, "state") == 1;
+        });
         return (Scenery) top();
     }
 
     /** Moves the cursor onto the level's running difference j, as a player would, and fires on it. */
     static void find(Scenery level, int j) throws InterruptedException {
         Player cursor = (Player) field(level, "gato");
-        // runningPicas maps j to a difference index; posX and posY are per level and relative to
-        // the board.
+        // runningPicas maps j to a difference index.
         int difference = ((int[]) field(level, "runningPicas"))[j];
-        int x = ((int[][]) field(level, "posX"))[StartupScreen.level][difference] + intField(level, "boardX");
-        int y = ((int[][]) field(level, "posY"))[StartupScreen.level][difference] + intField(level, "boardY");
+        int x = spot(level, "posX", "boardX", difference);
+        // The cursor's y is aimed PRECISION_PICA pixels below the difference.
+        int y = spot(level, "posY", "boardY", difference) + Player.PRECISION_PICA;
         moveCursor(() -> x - cursor.x, LEFT, RIGHT, Scenery.tileW);
-        // The cursor's y is aimed PRECISION_PICA pixels below the difference.
-        moveCursor(() -> y + Player.PRECISION_PICA - cursor.y, UP, DOWN, Scenery.tileH);
+        moveCursor(() -> y - cursor.y, UP, DOWN, Scenery.tileH);
         key(FIRE);
+    }
+
+    /** Where the level's difference lies on one axis of the screen. */
+    static int spot(Scenery level, String pos, String board, int difference) {
+        // posX and posY are per level and relative to the board, so the board's offset is added.
+        return ((int[][]) field(level, pos))[StartupScreen.level][difference] + intField(level, board);
     }
 
     static void findAll(Scenery level) throws InterruptedException {
@@ -112,27 +134,30 @@
         }
     }
 
-    /** Holds the key that brings the cursor nearer (the cursor wraps at the picture's edges) until it is within 4 pixels. */
+    /** Holds the key that brings the cursor nearer (the cursor wraps at the picture's edges) until it is within NEAR pixels. */
     static void moveCursor(IntSupplier distance, int back, int forward, int span) throws InterruptedException {
         int d = distance.getAsInt();
-        if (Math.abs(d) <= 4) {
+        if (near(d)) {
             return;
         }
         // Takes the shorter way: with span 100, d = 30 goes forward, d = 70 goes back and wraps.
         int code = (d > 0) == (Math.abs(d) < span / 2) ? forward : back;
-        // Held rather than tapped; released only once within 4 pixels.
-        canvas.keyPressed(code);
-        waitFor("the cursor", () -> Math.abs(distance.getAsInt()) <= 4);
-        canvas.keyReleased(code);
+        // Held rather than tapped; released only once within NEAR pixels.
+        hold(code, "the cursor", () -> near(distance.getAsInt()));
+    }
+
+    static boolean near(int d) {
+        return Math.abs(d) <= NEAR;
     }
 
     static Object field(Object owner, String name) {
         try {
-            // A Class owner reads a static field, so get is called with null.
-            Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass();
+            // A Class owner reads a static field, so there is no instance and get is called with null.
+            Object instance = owner instanceof Class ? null : owner;
+            Class<?> type = instance == null ? (Class<?>) owner : instance.getClass();
             Field f = type.getDeclaredField(name);
             f.setAccessible(true);
-            return f.get(owner instanceof Class ? null : owner);
+            return f.get(instance);
         } catch (ReflectiveOperationException e) {
             // Turns a missing or unreadable field into a test failure.
             throw new AssertionError(e);
